Each row in the sub-task list has delete and run buttons, and they stay live after they are tapped. Until the list is rebuilt, a quick second tap, or a tap on run just after delete, hands the same task to the task manager again. The same task can then be deleted twice or force-run more than once. A tap should count once: after delete, neither button on that row should respond, and after run, run should not respond again. A row that is redrawn, including a reused row view, must show working buttons again for the task it now holds.

Today getView binds each row by finding the delete and run ImageButtons inside two separate try blocks. Each button gets a lambda that calls mParent.DeleteSubTask(task) or mParent.ForceRunTask(task) with the task captured from getItem(position). Nothing changes on the row after a click. The delete button stays enabled. The run button stays visible and enabled as long as the status is WOS_SCH_TASK_FAILED or WOS_SCH_TASK_PAUSED. The lambdas hold the GladTask object itself, so every extra tap passes the same object to TaskManagerUI again. TaskManagerUI assigns itself as mParent right after it creates the adapter, so these calls go straight into its task handling.

This is a problem because the row only changes when the list is redrawn. That probably happens after TaskManagerUI updates its data and the adapter is notified. Between the tap and that redraw there is a window where the row still looks and acts as it did. Two quick taps on delete for a failed SYNCPUT row call DeleteSubTask twice with the same task. Tapping run and then run again calls ForceRunTask twice. Tapping delete and then run on a failed row asks the manager to force-run a task it has just been told to remove. None of these second calls is something the user means.

The fix belongs in the row. The row is the only place that knows which buttons belong to which task. When delete is tapped, both buttons on that row go disabled before the call to DeleteSubTask, because the task is leaving and neither action makes sense any more. When run is tapped, only the run button goes disabled before ForceRunTask. Deleting a task that was just forced to run is still a reasonable thing to do, so delete stays enabled. A disabled ImageButton gets no clicks, so further taps do nothing without any extra bookkeeping.

Another option would be a guard in the lambdas, or a set of tasks already handed over and kept on the adapter. That adds state that has to be cleared and matched to tasks. It also leaves the buttons looking tappable when they do nothing. Disabling the view ties the state to what the user sees, and the next bind clears it.

That next bind is the part that has to be right. ListView reuses row views, so convertView can arrive with buttons that were disabled for a different task. getView therefore sets both buttons enabled every time it binds, before it wires the listeners. The run button keeps its existing rule: it is INVISIBLE unless the status is failed or paused. The enabled flag only adds to that rule and never replaces it.

To let the delete lambda reach the run button, both buttons are looked up once near the top of getView, next to paraText and iconView, and kept in final locals. Both lambdas then capture them. The declarations inside the two try blocks go away so neither name is declared twice. The findViewById calls do not throw, so moving them out of the try blocks loses nothing. A missing button still fails at its setEnabled or setOnClickListener call inside its own try, and that failure is logged as before. The delete lambda runs outside any try, so it checks that runButton is not null before disabling it. Without that check, a layout without a run button would crash on a tap. The run lambda only touches runButton, and runButton cannot be null there because its listener could not have been set.

Concretely, take a failed download task. Under the present lines, tapping run twice calls ForceRunTask(task) twice. Tapping delete twice calls DeleteSubTask(task) twice. Under the new lines, the first run tap disables run and makes one call. The first delete tap disables both buttons and makes one call. Take a paused task whose row view is then reused for a failed task. Today nothing is carried over. With the new lines, the reused view is set enabled again during binding, so the failed task's run button works straight away.

A test should bind a failed task's row, perform two clicks on run, and check that ForceRunTask is called exactly once. It should do the same for delete with DeleteSubTask, and check that run is disabled after delete. It should also bind a row, click delete, and then bind that same view as convertView for another task, checking that both buttons come back enabled with the visibility the status calls for.

@@ -35,6 +35,8 @@
         
         TextView paraText = (TextView) rowView.findViewById(R.id.Taskpara1);
         ImageView iconView = (ImageView) rowView.findViewById(R.id.fileIcon);
+        final ImageButton removeButton = (ImageButton) rowView.findViewById(R.id.delete);
+        final ImageButton runButton = (ImageButton) rowView.findViewById(R.id.run);
         
         //set the icon Image
         if(task.mTaskStatus == TaskManager.WOS_SCH_TASK_FAILED)
@@ -65,8 +67,15 @@
         }
         // If the delete button can't be wired, the error is logged and the row is still returned.
         try {
-	        ImageButton removeButton = (ImageButton)rowView.findViewById(R.id.delete);
+	        // A reused row may still have buttons disabled by a click made for an earlier task.
+	        removeButton.setEnabled(true);
 	        removeButton.setOnClickListener((view) ->{
+	        	// The task is being removed, so neither button of this row may hand it over again
+	        	// before the list is redrawn.
+	        	removeButton.setEnabled(false);
+	        	if(runButton != null){
+	        		runButton.setEnabled(false);
+	        	}
 	        	mParent.DeleteSubTask(task);
 	        });
         } catch(Exception e){
@@ -75,7 +84,7 @@
         
         
         try {
-        	ImageButton runButton = (ImageButton)rowView.findViewById(R.id.run);
+        	runButton.setEnabled(true);
         	// The run button is shown only for failed or paused tasks, so a pending task stays
         	// hidden.
         	if(task.mTaskStatus != TaskManager.WOS_SCH_TASK_FAILED && task.mTaskStatus != TaskManager.WOS_SCH_TASK_PAUSED){ //in pending or running status
@@ -86,6 +95,8 @@
         	}
         	
         	runButton.setOnClickListener((view) ->{
+        		// One tap forces one run; the button comes back when the row is bound again.
+        		runButton.setEnabled(false);
         		mParent.ForceRunTask(task);
         	});
         } catch(Exception e){
